A medal record keeps its unit system as a bare 0 or 1 and its earning time as a raw number. Every screen that awards, lists or shows medals has to repeat what those values mean, and nothing on the record says which is which. The record should define these meanings itself. It should let callers create a freshly earned medal from a metric/imperial choice and read the earning time in seconds. It should also tell which medals a user already holds in a unit system, counting repeats once by the earliest time. Stored values and existing calls must stay as they are.

MedalData stores its unit system as a plain int and its earning time as a plain long. The comment on unitType only says that it is the unit type, and the one on recordTime only says that it is the time the medal was earned. Neither states which number means metric, nor in what resolution the time is kept. The getters hand both values out untouched, so the knowledge has to live somewhere else.

It does live elsewhere, in several copies. The Bluetooth base activity sets the unit type with metric ? 0 : 1, while the medal list and the "mine" fragment compare getUnitType() with 0 when metric units are on. The share screen and the medal dialog each divide getRecordTime() by 1000 before formatting. These copies agree today, but nothing makes them agree, and a swapped 0 and 1 would still compile and would put a medal under the wrong unit system without any error.

So the need is for the entity to own the meaning of its own columns. I start with two public constants, UNIT_METRIC as 0 and UNIT_IMPERIAL as 1, placed at the top of the class. The numbers are fixed by what callers already write into the table, so they are not mine to choose. The comment above them says that they are stored and must not change.

An enum would read better, but it would change the type of the column field, and Room would then probably want a converter as well. Callers pass an int to setUnitType and compare an int from getUnitType, and that has to keep compiling. Int constants give the names without touching the schema or the accessors. As far as I know, Room skips static fields when it collects columns, and the class already carries a static CREATOR, so two more static fields should not matter. A build with the Room annotation processor would confirm it.

The screens hold the user's choice as a boolean, not as a code. For that reason unitTypeFor(metric) turns the boolean into the stored value, and matchesUnit(metric) compares the record's own unitType with it. Keeping the mapping in one method means that creating a medal and querying it cannot drift apart. I prefer this over an isMetric() getter, because callers would then have to combine two booleans, which is easy to get wrong in the imperial case.

A record can in principle hold a unit type that is neither 0 nor 1, since unitType is a bare int and nothing near it restricts the value. With an exact comparison, a record with unitType 5 matches neither system. The alternative, treating everything that is not 0 as imperial, would quietly show such a record to imperial users. I think leaving it out is the more honest answer, and it agrees with the strict == 0 comparison that callers use for metric.

For time, getRecordTimeSeconds() returns recordTime / 1000L. With a record time of 1700000000000 the present getter gives 1700000000000 and each caller must divide. The new method gives 1700000000 directly, and getRecordTime() still returns the full millisecond value. The division truncates exactly as the callers' own division does, so 1999 becomes 1 both ways, and a screen can switch over without its text changing.

Creating a medal today means calling the empty constructor and then a row of setters. A forgotten setter leaves a zero behind, and zero is a valid unit type, so an omission looks like a metric medal. The static method earned(...) takes every value that an award needs and takes the unit as a boolean. It passes null for the id, so that an insert still gets a generated key, and false for the upload flag, which are the same two values the empty constructor leaves. The old route remains open for callers that use it.

The remaining question is which medals a user already holds. Nothing in the entity stops the same medal from being stored twice, so a list of rows may well contain repeats. hasEarned answers the yes-or-no question for one icon id, and firstEarned returns one record per icon id for a user and a unit system. I use iconId as the identity of a medal because the Bluetooth activity already collects getIconId() values as its medal ids. Whether any medal shares an icon between sport types still has to be checked; if one does, sportType would have to join the key.

When there are repeats, firstEarned keeps the one with the smallest recordTime, because the date on a medal should be the day it was first won. On equal times the strict comparison keeps the record met first. A LinkedHashMap holds the results, and replacing the value of an existing key does not move that key, so the output follows the order in which each icon first turns up in the input. Callers that pass rows in table order therefore get a stable list back.

Take four records of user 7: icon 203 metric at time 5000, icon 205 metric at 4000, icon 203 metric at 3000 and icon 203 imperial at 1000. Today a caller that filters on unit type 0 gets three records, with icon 203 in it twice. firstEarned(medals, 7, true) gives two: icon 203 with time 3000, then icon 205 with time 4000. The imperial record at 1000 is ignored even though it is the oldest. For imperial, hasEarned(medals, 7, 203, false) is true and hasEarned(medals, 7, 205, false) is false.

Doing the same in a Room query is the obvious alternative. It would belong in the DAO, though, and would spell the codes 0 and 1 once more in SQL. The callers also seem to work on lists that they have already loaded, so a plain method over a collection fits them without another trip to the database. It neither writes to the collection nor changes a record, which means a repeated row stays in the table with its own upload flag. Cleaning up such rows is a separate decision.

Both list methods share a small private check, belongsTo(mid, metric), which combines the user and the unit system. Without it, one of the two methods could forget the mid, and a device used by two accounts would show one person the other's medals. An empty collection needs no special handling: hasEarned falls through to false and firstEarned returns an empty list. The returned list is a new ArrayList, so callers may sort or trim it freely.

Tests should pin the two constants to 0 and 1 first, because saved rows depend on them. After that I want earned(...) checked for both unit choices, with a null id and upload false, and matchesUnit checked with an unknown code such as 5. The four-record example above covers the earliest-time rule, the order and the split between unit systems; adding a record of another user covers the mid check. A last case with 1999 milliseconds fixes the truncation. None of this needs a device unless the Parcelable types get in the way of a plain unit test.

@@ -15,6 +15,12 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 勋章实体类
  */
@@ -22,6 +28,18 @@
 public class MedalData implements Parcelable {
 
     /**
+     * Unit type of a medal earned in metric units. The value is stored in the table, so it must
+     * not change.
+     */
+    public static final int UNIT_METRIC = 0;
+
+    /**
+     * Unit type of a medal earned in imperial units. The value is stored in the table, so it must
+     * not change.
+     */
+    public static final int UNIT_IMPERIAL = 1;
+
+    /**
      * Room is told to skip this constructor. It leaves id null, so an insert gets a generated key,
      * leaves upload false and leaves the other fields at 0 or null.
      */
@@ -62,6 +80,7 @@
 
     /**
      * 单位类型
+     * Normally UNIT_METRIC or UNIT_IMPERIAL. Any other value matches neither unit system.
      */
     @ColumnInfo(name = "unitType")
     private int unitType;
@@ -74,6 +93,7 @@
 
     /**
      * 获得的时间
+     * Kept in milliseconds. getRecordTimeSeconds returns the same moment in whole seconds.
      */
     @ColumnInfo(name = "recordTime")
     private long recordTime;
@@ -100,6 +120,56 @@
         this.upload = upload;
     }
 
+    /**
+     * Creates the record of a medal that a user has just earned. The id stays null, so an insert
+     * gets a generated key, and the record counts as not yet uploaded.
+     *
+     * @param metric     true if the medal was earned in metric units, false for imperial units
+     * @param recordTime the time of earning in milliseconds
+     */
+    public static MedalData earned(int mid, int type, int iconId, int sportType, boolean metric, String dateTime, long recordTime) {
+        return new MedalData(null, mid, type, iconId, sportType, unitTypeFor(metric), dateTime, recordTime, false);
+    }
+
+    /**
+     * Returns the stored unit type that stands for the chosen unit system.
+     */
+    public static int unitTypeFor(boolean metric) {
+        return metric ? UNIT_METRIC : UNIT_IMPERIAL;
+    }
+
+    /**
+     * Tells whether the user already holds the medal with this icon id in the chosen unit system.
+     */
+    public static boolean hasEarned(Collection<MedalData> medals, int mid, int iconId, boolean metric) {
+        for (MedalData medal : medals) {
+            if (medal.iconId == iconId && medal.belongsTo(mid, metric)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the medals the user holds in the chosen unit system, one record per icon id. If a
+     * medal was recorded more than once, the record with the earliest time is kept. The result
+     * follows the order in which each icon id first appears in medals, which is left unchanged.
+     */
+    public static List<MedalData> firstEarned(Collection<MedalData> medals, int mid, boolean metric) {
+        Map<Integer, MedalData> byIcon = new LinkedHashMap<>();
+        for (MedalData medal : medals) {
+            if (!medal.belongsTo(mid, metric)) {
+                continue;
+            }
+            MedalData kept = byIcon.get(medal.iconId);
+            if (kept == null || medal.recordTime < kept.recordTime) {
+                // Replacing the value of a known key keeps its place in the order.
+                byIcon.put(medal.iconId, medal);
+            }
+        }
+        return new ArrayList<>(byIcon.values());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields holds a file descriptor.
@@ -126,6 +196,13 @@
         return recordTime;
     }
 
+    /**
+     * Returns the time of earning in whole seconds. Any remaining milliseconds are cut off.
+     */
+    public long getRecordTimeSeconds() {
+        return recordTime / 1000L;
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -136,6 +213,23 @@
 
     public int getUnitType() {
         return unitType;
+    }
+
+    /**
+     * Tells whether this medal was earned in the chosen unit system. A unit type other than
+     * UNIT_METRIC and UNIT_IMPERIAL never matches.
+     *
+     * @param metric true to ask for metric units, false to ask for imperial units
+     */
+    public boolean matchesUnit(boolean metric) {
+        return unitType == unitTypeFor(metric);
+    }
+
+    /**
+     * Tells whether this medal belongs to the user and was earned in the chosen unit system.
+     */
+    private boolean belongsTo(int mid, boolean metric) {
+        return this.mid == mid && matchesUnit(metric);
     }
 
     public boolean isUpload() {
